The task hall tests only cover the cheerful paths. The page URL is checked only with notifications on, so nothing shows that `notify_is_open` becomes 0 when they are off. The system-message check is only tried with notifications on and both tasks pending. Nothing checks what happens when nothing is on, or when nothing is pending. Nothing pins down that closing a task-complete dialog credits no gold, or that a second successful video task rewards again. The bridge messages are also hand-escaped JSON strings that are hard to read and easy to get wrong. The suite should cover these cases and stay readable.

The test class drives the task hall against the backend stand-in. It checks the page URL, the sign-in video, the reward dialogs, the video tasks, the system-message report when the page comes back, and a download nobody handles. Each case sets up one scenario. Several of them build the same pieces inline: the bridge JSON, the notification switch, the login flow and the "cover the page and come back" flow. The gaps sit right next to those scenarios.

The URL test asserts that the page carries `&notify_is_open=1&battery_is_open=0&isInstallTaobao=0`. That 1 comes from the notification manager's default under Robolectric. The comment says each flag is "1 or 0", yet only the 1 side of the notification flag is exercised. The same test shows that logging in reloads the page, and the reloaded URL is built again. So I can turn notifications off before the login and check that the reloaded URL carries `&notify_is_open=0&battery_is_open=0&isInstallTaobao=0` after the new key. This follows the existing test's own pattern: it asserts on `loadedUrl()` right after `Backend.waitFor` sees the access key change. I need no new timing assumption.

The system-message test sets both `notifyTaskPending` and `batteryTaskPending`, turns notifications on, and opens and closes an `AboutDec`. It then waits for `server.messageOpen(App.userId(), 1)` and checks that only the notification flag was cleared. Two neighbouring cases are missing. With notifications off, both flags must stay pending and neither message type 1 nor 2 may be reported. With notifications on but nothing pending, nothing must be reported and the flags must stay false. These catch a report that fires without regard to the pending flags or to the real setting. The current test cannot tell those apart, because in its setup the report is the right answer.

The negative checks are the weak spot. I cannot wait for "never reported". The resume check reads the flags and the setting when HomeTask comes back. So right after `coverAndReturn()` and its `idle(0)`, the pending flags must already show the outcome, and I assert on those first. The `messageOpen` checks ride along as a guard against a synchronous report. They cannot prove that a late asynchronous one never comes. I accept that limit rather than sleeping in the test.

The task-complete test opens a dialog with gold "50" and doubleReward "0" and closes it after the countdown. It then opens one with gold "40" and doubleReward "1", watches the video, and waits for `gold() == 40f`. That wait already implies the first dialog credited nothing; otherwise the total would be 90. Nothing states this directly, though. A case that only opens and closes the plain dialog, then asserts `assertEquals(0f, gold(), 0)` with no overlay left, makes the rule explicit. It also checks it in isolation rather than as a side effect of a later wait.

The video-task test shows one success ("+100") and then a failure that raises the total from 100 to 120. Nothing shows that two successful video tasks each reward. A client that credited only the first one per page, or that reused the first task id, would pass today. The new case runs "task-1", waits for 100, and resets `RewardVideoLoader.lastShowTime` to 0 just as the existing test does between its two videos. It then runs "task-2", idles 16000 as the other successes do, and waits for 200.

The escaped JSON is the other awkward part. Four sends spell out strings like `"{\"func\":\"clickSecond\",\"params\":{\"gold\":\"30\"}}"`, and the task-complete ones span two concatenated lines. With more cases on the way, I want a small helper. It takes the function name and the params as name, value pairs in order and builds the same text. For `call("clickSecond", "gold", "30")` the builder starts with `{"func":"clickSecond","params":{`. It appends `"gold":"30"` with no leading comma, since i is 0, and closes with `}}`. The result is `{"func":"clickSecond","params":{"gold":"30"}}`, character for character the string sent today. For the first task-complete call the pairs gold 50, doubleReward 0, isDiamond 0, ppbReward 12 come out in that order, joined by commas. That matches the current concatenated literal exactly, so the page receives what it receives now.

I keep the params as an ordered vararg rather than a map. The existing messages have a fixed key order, and keeping it means the rewritten sends produce identical strings. With a map I would have to argue that order doesn't matter to the bridge parser. All values stay strings, as in every current message ("30", "0", "3"), so the helper quotes every value. It does no escaping, because no value here contains a quote.

The notification switch appears once now and will appear three more times. I pull the `shadowOf(NotificationManager).setNotificationsEnabled` call into a helper that takes the wanted state. The open-AboutDec, idle, close, idle sequence gets a helper too, and the comment about HomeTask coming back moves onto it so it stays true. The login sequence in the URL test becomes a helper that opens `Login.createForFlow()`, logs in with the given code, and waits for the access key to differ from the guest `key`. The wait is unchanged. The new URL case uses the same helper.

Some of the helpers call `send`, `MainActivity.open` or `loginWithCode`. Those are only called today from tests declared `throws Exception`, so the helpers declare `throws Exception` as well. That way I need not guess which of them throw checked exceptions. The notification helper only touches the shadow, so it needs no clause, and the download test can still stay without one.

No existing check loosens. The URL test still asserts the full guest flag string and the reloaded key. The system-message test still waits for type 1 and asserts type 2 absent, battery pending and notify cleared. The task-complete test keeps every assertion, including "+0.12" for ppbReward 12. Only the way the messages and flows are produced changes, and they produce the same inputs.

The sizes all follow from values in the file: 3200 ms for the close countdown, 16000 ms for a video, 100 per video task and 20 for a comfort award. I add no new magic number. The only new expectations are 0 gold after a closed plain dialog, which the existing 40-wait already implies, and 200 after two successes, which follows from 100 each.

No imports change. Every call the new cases make already appears in the file in the same form: `shadowOf` on the notification manager, `Login.createForFlow`, `MainActivity.open`, `AboutDec.close`, `topOverlay`, `server.goldOf` through `gold()`, `server.messageOpen`, and `task.showVideoTask`. `StringBuilder` is standard.

Together these give the hall's behaviour pinned on both sides of each switch. That covers the URL flag with notifications off, the report with nothing on and with nothing pending, the plain dialog crediting nothing, and repeated video tasks rewarding each time. The bridge messages stay readable enough that a future case is one line rather than a hand-escaped string.

@@ -66,6 +66,39 @@
         return shadowOf((WebView) task.webView.getView()).getLastLoadedUrl();
     }
 
+    /** Sends a bridge call from the page, with its params given as name, value pairs in order. */
+    void call(String func, String... params) throws Exception {
+        StringBuilder json = new StringBuilder("{\"func\":\"").append(func).append("\",\"params\":{");
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append('"').append(params[i]).append("\":\"").append(params[i + 1]).append('"');
+        }
+        send(task.webView, json.append("}}").toString());
+    }
+
+    void notificationsOn(boolean on) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+    }
+
+    /** Opens another page and closes it, which brings HomeTask back, where the pending settings are checked. */
+    void coverAndReturn() throws Exception {
+        AboutDec other = new AboutDec();
+        MainActivity.open(other);
+        idle(0);
+        other.close();
+        idle(0);
+    }
+
+    /** Logs in with a code and waits until the guest's access key has been replaced. */
+    void logInWithCode(String code) throws Exception {
+        Login login = Login.createForFlow();
+        MainActivity.open(login);
+        idle(0);
+        login.loginWithCode(code);
+        Backend.waitFor(() -> !key.equals(App.user().getAccessKey()));
+    }
+
     @Test
     public void taskPageCarriesKeyAndFlagsAndReloadsOnLogin() throws Exception {
         assertTrue(loadedUrl().startsWith("file:///android_asset/task.html?"));
@@ -73,19 +106,24 @@
         // or 0.
         assertTrue(loadedUrl().contains("&baseKey=" + key + "&notify_is_open=1&battery_is_open=0&isInstallTaobao=0"));
 
-        Login login = Login.createForFlow();
-        MainActivity.open(login);
-        idle(0);
         // Logging in with a code replaces the access key, and the task page reloads with the new
         // one.
-        login.loginWithCode("wx-1");
-        Backend.waitFor(() -> !key.equals(App.user().getAccessKey()));
+        logInWithCode("wx-1");
         assertTrue(loadedUrl().contains("&baseKey=" + App.user().getAccessKey() + "&"));
     }
 
     @Test
+    public void reloadedTaskPageCarriesNotificationsOffFlag() throws Exception {
+        // Notifications are turned off before the login, so the reloaded page must carry 0 for them.
+        notificationsOn(false);
+        logInWithCode("wx-1");
+        assertTrue(loadedUrl().contains("&baseKey=" + App.user().getAccessKey()
+                + "&notify_is_open=0&battery_is_open=0&isInstallTaobao=0"));
+    }
+
+    @Test
     public void signInVideoReportsCreditAndShowsReward() throws Exception {
-        send(task.webView, "{\"func\":\"clickSecond\",\"params\":{\"gold\":\"30\"}}");
+        call("clickSecond", "gold", "30");
         idle(16000);
         Backend.waitFor(() -> topOverlay(main) != null);
         assertEquals("+30", shown());
@@ -95,7 +133,7 @@
     @Test
     public void failedSignInVideoGivesComfortAward() throws Exception {
         SdkAdLoader.failNext("no fill");
-        send(task.webView, "{\"func\":\"clickSecond\",\"params\":{\"gold\":\"30\"}}");
+        call("clickSecond", "gold", "30");
         Backend.waitFor(() -> topOverlay(main) != null);
         // When the video fails, the user still gets 20 gold instead of 30.
         assertEquals("+20", shown());
@@ -104,8 +142,7 @@
 
     @Test
     public void taskCompleteDialogsAndDoubledCreditAfterVideo() throws Exception {
-        send(task.webView, "{\"func\":\"taskOverlayComplete\",\"params\":{\"gold\":\"50\",\"doubleReward\":\"0\","
-                + "\"isDiamond\":\"0\",\"ppbReward\":\"12\"}}");
+        call("taskOverlayComplete", "gold", "50", "doubleReward", "0", "isDiamond", "0", "ppbReward", "12");
         View a = topOverlay(main);
         assertEquals("+50", shown());
         // ppbReward 12 is shown as "+0.12", a hundredth of the raw value.
@@ -115,13 +152,23 @@
         idle(0);
         assertEquals(null, topOverlay(main));
 
-        send(task.webView, "{\"func\":\"taskOverlayComplete\",\"params\":{\"gold\":\"40\",\"doubleReward\":\"1\","
-                + "\"isDiamond\":\"0\",\"child\":\"3\"}}");
+        call("taskOverlayComplete", "gold", "40", "doubleReward", "1", "isDiamond", "0", "child", "3");
         // With doubleReward "1" the dialog offers a video through btn_task.
         topOverlay(main).findViewById(R.id.btn_task).performClick();
         idle(16000);
         Backend.waitFor(() -> gold() == 40f && topOverlay(main) != null);
         assertEquals("+40", shown());
+    }
+
+    @Test
+    public void closingPlainTaskCompleteDialogCreditsNothing() throws Exception {
+        call("taskOverlayComplete", "gold", "50", "doubleReward", "0", "isDiamond", "0", "ppbReward", "12");
+        idle(3200); // the close button counts down first
+        topOverlay(main).findViewById(R.id.tv_close).performClick();
+        idle(0);
+        // Closing the dialog without watching a video adds no gold of its own.
+        assertEquals(null, topOverlay(main));
+        assertEquals(0f, gold(), 0);
     }
 
     @Test
@@ -140,22 +187,49 @@
     }
 
     @Test
+    public void successiveVideoTasksEachReward() throws Exception {
+        task.showVideoTask("task-1", 0);
+        idle(16000);
+        Backend.waitFor(() -> gold() == 100f);
+
+        RewardVideoLoader.lastShowTime = 0;
+        task.showVideoTask("task-2", 0);
+        idle(16000);
+        // The second successful video adds its own 100 on top of the first.
+        Backend.waitFor(() -> gold() == 200f);
+    }
+
+    @Test
     public void systemMessageSettingsReportedWhenTurnedOn() throws Exception {
         // Both pending flags are set, but only notifications are turned on.
         task.notifyTaskPending = true;
         task.batteryTaskPending = true;
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        AboutDec other = new AboutDec();
-        MainActivity.open(other);
-        idle(0);
-        // Closing the other page brings HomeTask back, where the pending settings are checked.
-        other.close();
-        idle(0);
+        notificationsOn(true);
+        coverAndReturn();
         Backend.waitFor(() -> server.messageOpen(App.userId(), 1));
         // Only message type 1 is reported. The battery task stays pending and the notification one
         // is cleared.
         assertTrue(!server.messageOpen(App.userId(), 2) && task.batteryTaskPending && !task.notifyTaskPending);
+    }
+
+    @Test
+    public void systemMessageSettingsStayPendingWhileOff() throws Exception {
+        task.notifyTaskPending = true;
+        task.batteryTaskPending = true;
+        notificationsOn(false);
+        coverAndReturn();
+        // Nothing is turned on, so both tasks stay pending and neither message type is reported.
+        assertTrue(task.notifyTaskPending && task.batteryTaskPending);
+        assertTrue(!server.messageOpen(App.userId(), 1) && !server.messageOpen(App.userId(), 2));
+    }
+
+    @Test
+    public void nothingReportedWithoutPendingTask() throws Exception {
+        // Notifications are on, but no task asked for them, so coming back reports nothing.
+        notificationsOn(true);
+        coverAndReturn();
+        assertTrue(!task.notifyTaskPending && !task.batteryTaskPending);
+        assertTrue(!server.messageOpen(App.userId(), 1));
     }
 
     @Test
